uploadFps, uploadHttp and uploadTcp each carry their own copy of the same batching sequence: create an EventBatch, fill a list, serialize, and post to the batch URL. Each of them also writes its type tag twice, once for the records and once for the URL, so a slip in one copy would file records under the wrong address. Please reduce this so that the batch request is described in one place and each method states its tag once. Requests, their order, the handling of empty reports and the public methods must stay as they are.

The three batch methods, uploadFps, uploadHttp and uploadTcp, do the same work on different types. Each one casts the task info and returns if the cast fails. It then creates an EventBatch, builds an ArrayList of records in a loop, calls setEvents and toJson, and hands the result to a JsonUploader with true and BatchJsonCallBack. Only four things differ between them: the source of the infos, the record class, the method that collects the specific fields, and the tag.

The tag is the part that worries me most. In uploadTcp, "android-tcp" appears once in populateCommonFields and again in ReporterInfo.batchUrl. The two literals have to agree, but nothing in the code ties them together. Somebody who copies uploadTcp for a fourth batched type can change one literal and forget the other. That would still compile, and the records would go out with one tag to the URL of another.

So I want a single private function that owns the request, which I call sendBatch. It takes the tag and a function that fills the batch. It creates the EventBatch, calls the fill function with the batch and the tag, serializes, and uploads to the batch URL for that tag. Each public method then writes its literal once, as the argument to sendBatch, and uses the tag it gets back when it populates its records.

A more obvious shape would be a helper that takes the finished list of records and calls setEvents itself. For that I would have to declare a parameter type that covers FpsRecord, NetRecord and NetRecord2. They probably share a base class, since all three answer to populateCommonFields, but I would have to check that, and also check what setEvents accepts. If the caller calls setEvents on the batch it is given, the list keeps its concrete type and the question does not arise.

A smaller alternative is a local variable or a constant for each tag, with the rest left alone. That would deal with the double literal, but the three copies of serializing and uploading would remain. The true flag and BatchJsonCallBack would still be repeated three times, and those are the details I would not want to drift apart. Constants would also add names without removing any code.

Inside each method, the loop that creates a record, fills it and adds it to the list becomes a mapTo into an ArrayList of the same record type. I keep the starting capacity of 10, so setEvents still receives an ArrayList<FpsRecord>, ArrayList<NetRecord> or ArrayList<NetRecord2>. A plain map would only promise a List, and I do not want to rely on setEvents accepting that. The two fill calls move into apply, with populateCommonFields still first and the collecting call second.

Take an FpsReport with two infos. Today uploadFps creates two FpsRecord objects in order, tags both "android-fps", puts them in the list, and makes one upload to ReporterInfo.batchUrl("android-fps"). With sendBatch, mapTo visits the same two infos in the same order, both records get "android-fps" through the tag parameter, and one upload goes to the same URL. The flag is true and the callback is BatchJsonCallBack in both cases.

The empty report deserves care, because a shared helper invites a shortcut there. For an OkTcpReport whose records() is empty, the present code calls setEvents with an empty list, serializes and still uploads. The new code does the same: mapTo returns an empty ArrayList, and sendBatch has no check on the batch size. Skipping the request might look sensible, but the server may count such requests, so that would be a separate decision. I say so in the comment on sendBatch, so that nobody adds the check as a tidy-up.

Order and failure behaviour also hold. The EventBatch is still created before the first record, and the cast with its early return stays in front of everything, so a report of another type still causes no request. If toInfo or a collecting call throws halfway through, the exception leaves the method before toJson is reached, as it does now. The fill function is called exactly once and synchronously, so no work moves to another thread.

I leave uploadConfigMonitor out of this. It returns when toJson gives null, posts to jsonUrl instead of batchUrl, passes false as the third argument and uses DefaultCallback. Pulling it into the same helper would need several extra parameters, and the result would be harder to read than the line it replaces. The comment there about passing false stays correct, because sendBatch passes true.

Two comments need attention. The one on uploadFps says that with no infos the loop adds nothing, and since the loop goes away it should speak of the list being empty. The overview at the top says that each upload method serializes its record and picks the URL. For the three batch methods that now happens in sendBatch, so I add a sentence about it. For callers nothing changes: the three methods keep their names, their parameter and their visibility, and DemReporterBuilder only calls the constructor, which I do not touch.

A test should pin down the request for each of the three types: one upload per report, sent to the batch URL of the matching tag, with the records in input order and each carrying that tag. An empty report should still produce exactly one upload, and a report of another type should produce none. JsonUploader is constructed directly, so such a test probably needs a local HTTP server or a replaced connection. The tag comparison is the most valuable assertion, because it guards the link between records and URL that the present code leaves to two matching literals.

@@ -5,7 +5,9 @@
  * refreshes the upload token. submit drops everything while the server key is empty. It sends
  * config-monitor and leak reports before sampling, and routes the rest through TaskRateLimiter to
  * one upload method per report type. Each upload method fills the common fields with a type tag,
- * collects type-specific fields, serializes the record and picks the URL by that same tag.
+ * collects type-specific fields, serializes the record and picks the URL by that same tag. The
+ * fps, http and tcp methods only build their records and leave the batch, its serialization and
+ * the request to sendBatch.
  */
 package com.dalveren.apm.dem.reporter
 
@@ -112,23 +114,21 @@
 
     /**
      * Batches every FpsInfo of the report into one request to the android-fps batch URL, and
-     * returns at once for a report of another type. With no infos the loop adds nothing, and an
+     * returns at once for a report of another type. With no infos the list stays empty, and an
      * empty batch is still uploaded.
      */
     fun uploadFps(task: ReportData) {
         val fpsReport = task.taskInfo() as? FpsReport ?: return
-        val batch = EventBatch()
-        // 10 is only the starting capacity, so the list grows for larger reports.
-        val list = ArrayList<FpsRecord>(10)
-        for (info in fpsReport.fpsInfos) {
-            val record = FpsRecord(toInfo(info))
-            record.populateCommonFields("android-fps")
-            record.collectFpsInfo()
-            list.add(record)
-        }
-        batch.setEvents(list)
-        val json = batch.toJson()
-        JsonUploader(json, URL(ReporterInfo.batchUrl("android-fps")), true, BatchJsonCallBack).upload()
+        sendBatch("android-fps") { batch, tag ->
+            // 10 is only the starting capacity, so the list grows for larger reports.
+            val list = fpsReport.fpsInfos.mapTo(ArrayList<FpsRecord>(10)) { info ->
+                FpsRecord(toInfo(info)).apply {
+                    populateCommonFields(tag)
+                    collectFpsInfo()
+                }
+            }
+            batch.setEvents(list)
+        }
     }
 
     /**
@@ -137,17 +137,15 @@
      */
     fun uploadHttp(task: ReportData) {
         val okHttpReport = task.taskInfo() as? OkHttpReport ?: return
-        val batch = EventBatch()
-        val list = ArrayList<NetRecord>(10)
-        for (info in okHttpReport.records()) {
-            val record = NetRecord(toInfo(info))
-            record.populateCommonFields("android-http")
-            record.collectNetInfo()
-            list.add(record)
-        }
-        batch.setEvents(list)
-        val json = batch.toJson()
-        JsonUploader(json, URL(ReporterInfo.batchUrl("android-http")), true, BatchJsonCallBack).upload()
+        sendBatch("android-http") { batch, tag ->
+            val list = okHttpReport.records().mapTo(ArrayList<NetRecord>(10)) { info ->
+                NetRecord(toInfo(info)).apply {
+                    populateCommonFields(tag)
+                    collectNetInfo()
+                }
+            }
+            batch.setEvents(list)
+        }
     }
 
     /**
@@ -155,17 +153,15 @@
      */
     fun uploadTcp(task: ReportData) {
         val tcpReport = task.taskInfo() as? OkTcpReport ?: return
-        val batch = EventBatch()
-        val list = ArrayList<NetRecord2>(10)
-        for (info in tcpReport.records()) {
-            val record = NetRecord2(toInfo(info))
-            record.populateCommonFields("android-tcp")
-            record.fillRecord()
-            list.add(record)
-        }
-        batch.setEvents(list)
-        val json = batch.toJson()
-        JsonUploader(json, URL(ReporterInfo.batchUrl("android-tcp")), true, BatchJsonCallBack).upload()
+        sendBatch("android-tcp") { batch, tag ->
+            val list = tcpReport.records().mapTo(ArrayList<NetRecord2>(10)) { info ->
+                NetRecord2(toInfo(info)).apply {
+                    populateCommonFields(tag)
+                    fillRecord()
+                }
+            }
+            batch.setEvents(list)
+        }
     }
 
     /**
@@ -263,4 +259,16 @@
         // Unlike every other uploader in this class, this one passes false as the third argument.
         JsonUploader(json, URL(ReporterInfo.jsonUrl("config-monitor")), false, DefaultCallback).upload()
     }
+
+    /**
+     * Creates a batch, lets fill put the records into it, and posts the result to the batch URL
+     * of the tag. fill receives the same tag for the common fields of its records, so a caller
+     * states it only once. The request is sent even when fill adds no records.
+     */
+    private fun sendBatch(tag: String, fill: (batch: EventBatch, tag: String) -> Unit) {
+        val batch = EventBatch()
+        fill(batch, tag)
+        val json = batch.toJson()
+        JsonUploader(json, URL(ReporterInfo.batchUrl(tag)), true, BatchJsonCallBack).upload()
+    }
 }
